Once a request has been sent there is no way to take it back. If a user types a new search or leaves a screen, the old request still runs, and its reply still reaches the registered listeners, possibly after a newer one. Let callers withdraw all unanswered requests of one request type, including those queued behind a session renewal, so that no listener hears of them. Requests that open or end a session must be left alone, as must requests with their own listener. The request that started a running renewal may still be replayed.

At present a request leaves this class for good. The end of send turns caching off and passes the request to ApplicationManager's queue, and no reference to it is kept. sendJsonObjectRequest returns nothing either, so the caller has no handle. Whoever asked for the data can deregister a listener, but the request itself carries on, and any listener that is still registered gets its reply.

The search screen shows why this matters. SearchManager builds its address by putting the query into the search URL. Suppose the user searches for "sho" and then for "shoe". Two requests go out, nothing orders their replies, and if the first is slow its result arrives last. Both probably carry the same request type, so the listener cannot tell from the type which query a reply belongs to. Under the present lines it gets the "shoe" result and then the stale "sho" result. With the new method, the caller withdraws that type before sending "shoe", and only the second reply is delivered.

The request type is the natural handle, because it is what callers already pass in and what listeners already receive. Returning the Volley request from the send methods would be the other option, but it would expose the library to every manager. It would also fail for a queued request, which is sent again later as a new object. Tagging the request for Volley's own cancel-by-tag is less safe, since ApplicationManager probably sets a tag when it adds a request, and the two would overwrite each other.

So I keep a map from each sent request to its type. A plain HashMap would need an entry removed on every reply and every error, and would still leak an entry if the queue cancelled a request by itself. A WeakHashMap avoids that: the queue holds a request while it is running, and once nothing else refers to it the entry disappears. Until then a finished request may still be in the map, but cancelling one that has already been delivered does nothing. The value is just an Integer, so the map does not keep its own keys alive.

Requests on the wire are only half of it. The waiting list holds expired requests that are sent again after the new session, and these have already been answered once, so cancelling them in Volley would achieve nothing. They have to come out of the list by the type stored at index 3. Suppose a wishlist request of type 9 and a cart request of type 22 are both queued and type 9 is withdrawn: the cart entry stays and is replayed, while the wishlist entry is gone. The comment on that list says its requests are sent again, so it needs the exception added.

Some types must never be withdrawn. If the login or session request behind a renewal were cancelled, no callback would come, renewing would stay set, and every later expired request would queue with nothing to release it. I return early for everything in NO_RENEWAL, which already groups the types that have to do with the session. Requests with their own listener are not recorded at all, because they do not belong to the shared listeners and one caller should not be able to stop another's.

One case stays out of reach: the request that starts a renewal is handed to ApplicationManager, which replays it. Until that replay is sent, this class holds nothing it could cancel, so I say so in the Javadoc instead of guessing at the other class. Once sent, the replay is recorded like any other request. Cancelling also does not undo work on the server, which matters for a POST that has already arrived.

A test should withdraw type 9 with requests of types 9 and 22 in flight and expect only the reply for 22. It should do the same with both queued behind a renewal, and check that withdrawing the session type during a renewal changes nothing. Callers that never use the new method get the same requests and replies as before.

@@ -5,7 +5,8 @@
  * expired request marks its key and asks ApplicationManager to log in or open a session, and later
  * ones queue until the session reply or a failed login ends the renewal. A good session reply
  * resends the queue with fresh headers, while a failed end fails each queued request. Requests
- * with their own listener skip both listeners and renewal.
+ * with their own listener skip both listeners and renewal. Cancelling a request type drops its
+ * sent and queued requests, but never one that opens or ends a session.
  */
 package in.qualenex.network_manager;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,13 @@
     private final Gson gson = new Gson();
     // Requests handed to a renewal, so that their replay is not renewed a second time.
     private final Set<String> renewed = new HashSet<>();
-    // Expired requests that wait while a renewal is in flight; sent again after the new session.
+    /**
+     * Sent requests with their types, for cancelRequests. The keys are weak, so an entry goes once
+     * Volley has let go of its request; a finished one still found here is cancelled to no effect.
+     */
+    private final Map<StringRequest, Integer> inFlight = new WeakHashMap<>();
+    // Expired requests that wait while a renewal is in flight; sent again after the new session
+    // unless they are cancelled first.
     private final List<Object[]> waiting = new ArrayList<>();
     /**
      * Set when an expired reply starts a login or session request, and cleared when isRenewalEnd
@@ -112,6 +120,32 @@
      */
     public void deRegisterListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops the unanswered requests of the given type: those on their way are cancelled, those
+     * queued behind a renewal are taken out of the queue, and no listener hears of either. The
+     * server may already have acted on a request that was sent. The request that started a running
+     * renewal is with ApplicationManager and is still replayed. Requests with their own listener
+     * are not affected.
+     */
+    public void cancelRequests(int requestType) {
+        // A renewal ends only with its login or session reply; cancelling that request would leave
+        // every later expired one queued for good.
+        if (NO_RENEWAL.contains(requestType)) {
+            return;
+        }
+        for (StringRequest request : new ArrayList<>(inFlight.keySet())) {
+            if (inFlight.get(request) == requestType) {
+                request.cancel();
+                inFlight.remove(request);
+            }
+        }
+        for (Object[] r : new ArrayList<>(waiting)) {
+            if ((Integer) r[3] == requestType) {
+                waiting.remove(r);
+            }
+        }
     }
 
     public void sendJsonObjectRequest(int method, String url, JSONObject jsonObject, int requestType) {
@@ -267,6 +301,10 @@
         // No caching, so every reply comes from the server and an old reply is never served in
         // place of a fresh one.
         request.setShouldCache(false);
+        // A request with its own listener is not recorded, so cancelRequests cannot reach it.
+        if (null == only) {
+            inFlight.put(request, requestType);
+        }
         ApplicationManager.getInstance().addToRequestQueue(request);
     }
 
